When a Koin definition built through KoinDefinitions goes wrong, nothing in the log says which index was running. An index with no branch of its own quietly gets a BaumRepository, or app_preferences when it asks for a preferences file.

We want logcat to name the index, the scope and the underlying cause when a definition fails, and to warn when an index lands on one of those fallbacks by accident. With debug logging enabled for the class, it should also show what each index created, how long that took and which preferences file was opened. Returned objects and thrown exceptions must stay as they are.

KoinDefinitions is one function class whose index decides what invoke builds. That makes the index the most useful fact in any diagnosis, and today the class never reports it. The comment at the top of invoke says that Koin throws when a branch runs, not when the instance is created, so a missing dependency appears late, during some unrelated lookup. At that moment the only information is whatever the exception carries.

There is a second, quieter gap. The last arm of invoke is a plain else that returns BaumRepository(), and the comment on defaultStore admits that any index above 29 gets the same result. In providePreferences the else arm hands app_preferences to every index other than 22 and 25, although only 27 is meant to get it. A mistyped index therefore produces a valid object of the wrong kind, and the mistake shows up later as a failed cast or as data in the wrong file.

The callers make the first case concrete. One module calls KoinDefinitions.plainSingleton inside a single block and casts the result to PlaybackEvents, while another passes KoinDefinitions.contentUseCase directly as a definition. In both cases the index is hidden behind a field name, and the class comment warns elsewhere that such names do not decide what is built. I want the log to carry the index itself, because that is what leads back to the right branch.

I could put a log call in each branch, but that would scatter the same statement over the whole when and would be forgotten in the next branch somebody adds. Every definition already passes through invoke, so that is the right place. I move the when into a private createInstance with the same parameters and let invoke wrap it. The branches keep their indentation and their text, and the public signature of invoke does not change.

On failure, invoke logs at error level and rethrows the same exception object, so Koin handles exactly what it handles today. I print the exception and its root cause but not the stack trace. If a definition fails while another one is resolving it, each enclosing invoke probably sees an exception that Koin has wrapped around the first one. Printing a full trace at every level would repeat the same frames, whereas one line per level reads as the chain from the innermost index outwards, and the root cause appears on each line.

Finding the root cause means following cause links. A badly built exception chain can loop, and a diagnostic helper must never hang the app, so I stop after 20 exceptions. In a chain longer than that the line shows the twentieth exception instead of the true root, which is still a useful hint.

I catch Exception and not Throwable on purpose. Definitions that depend on each other in a circle would probably end in a StackOverflowError, and logging that at every level would flood logcat while the stack is already exhausted. Errors of that kind pass through untouched, as they do now.

Take a definition with index 7 whose constructor throws IllegalStateException("no config"). Under the present lines the exception leaves invoke and the class logs nothing. Under the new lines the same exception leaves invoke, and before that the log gets a line beginning "Definition 7 failed in scope", followed by the scope id, the elapsed milliseconds, and java.lang.IllegalStateException: no config both as the error and as the root cause. The repetition is harmless when nothing has wrapped the exception.

Now take KoinDefinitions(31). Today invoke returns a BaumRepository without a word. Afterwards it still returns a BaumRepository, but a warning says that definition 31 has no branch and falls back to index 29. Calling providePreferences on an instance with index 30 behaves in the same way: it still opens app_preferences, and it now warns first. I considered throwing in both places, but that would turn a working result into a crash, which goes beyond diagnostics. Index 29 in invoke and index 27 in providePreferences are the intended users of those arms, so they stay silent.

Successful creation is the common case and should not fill the log of a normal build. I guard those lines with Log.isLoggable at debug level, which is off by default and can be switched on for the KoinDefinitions tag on a device. The line gives the simple class name of the object, never its toString, because some of these objects may hold user data. The time includes any dependencies created on the way, so a large value on an outer index should be read together with the lines of the inner ones. I measure it with System.nanoTime, which is not affected by changes to the wall clock.

The preferences branches all repeat the same applicationContext and getSharedPreferences call. To report the file name in one place I pass the name and mode to a private openPreferences, which makes that same call. The names and the mode 0 in the three branches are the same as before, so each index opens the file it opens now and the stored data is unaffected. Only the name of the file is logged, none of its keys or values. The comments on defaultStore and in providePreferences need adjusting, since the else arm now sits in createInstance and the applicationContext call sits in the helper.

A test should pin down that a throwing definition rethrows the identical exception and logs one error naming its index. It should also check that index 31 still yields a BaumRepository with a warning, that 29 yields one without a warning, and that 22, 25 and 27 open the same files as before. Plain JVM tests that run these definitions now reach android.util.Log, so I still have to check whether the test setup returns default values for Android methods or uses a shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.config.AppPreferencesManager
 import app.config.BaumRepository
 import app.config.ConfigManager
@@ -101,14 +102,34 @@
         val appPreferences = KoinDefinitions(27)
         val appPreferencesStore = KoinDefinitions(28)
         /**
-         * Index 29 has no branch of its own and reaches the else arm of invoke, so it yields a
-         * BaumRepository; any index above 29 would do the same.
+         * Index 29 has no branch of its own and reaches the else arm of createInstance, so it
+         * yields a BaumRepository; any index above 29 would do the same, but with a warning in
+         * the log.
          */
         val defaultStore = KoinDefinitions(29)
-    }
-
-    // Each instance builds the definition selected by its index
+
+        private const val TAG = "KoinDefinitions"
+
+        // Limits the search for a root cause, so a looping cause chain cannot hang the logging
+        private const val MAX_CAUSES = 20
+    }
+
+    // Builds the definition selected by this index and logs the outcome. A failure is rethrown as
+    // it came, so Koin handles the same exception with or without the log line.
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
+        val startedAt = System.nanoTime()
+        val instance = try {
+            createInstance(scope, params)
+        } catch (e: Exception) {
+            logFailure(scope, e, startedAt)
+            throw e
+        }
+        logCreated(scope, instance, startedAt)
+        return instance
+    }
+
+    // Each instance creates the object selected by its index
+    private fun createInstance(scope: Scope, params: ParametersHolder): Any {
         // Each get resolves by type from the same scope, so every dependency a branch names must
         // be defined there, or Koin throws when that branch runs rather than when the instance is
         // created.
@@ -272,33 +293,81 @@
                 scope.get<GsonProvider>()
             )
 
-            else -> BaumRepository()
+            else -> {
+                // Only index 29 is meant to arrive here
+                if (index != 29) {
+                    Log.w(TAG, "Definition $index has no branch, falling back to index 29")
+                }
+                BaumRepository()
+            }
         }
     }
 
     // Opens the private preferences file that belongs to this definition's index
     fun providePreferences(scope: Scope, params: ParametersHolder): SharedPreferences {
-        // Mode 0 is Context.MODE_PRIVATE, and going through applicationContext ties the
-        // preferences to the application rather than to an activity. Index 27, and any index other
-        // than 22 and 25, falls into else and gets app_preferences.
+        // Mode 0 is Context.MODE_PRIVATE. Index 27, and any index other than 22 and 25, falls into
+        // else and gets app_preferences; every index but 27 is warned about there.
         return when (index) {
-            22 -> scope.androidApplication().applicationContext
-                .getSharedPreferences(
+            22 ->
+                openPreferences(
+                    scope,
                     "com.prirovan.connector.sdk.purchases",
                     0
                 )
 
-            25 -> scope.androidApplication().applicationContext
-                .getSharedPreferences(
+            25 ->
+                openPreferences(
+                    scope,
                     "user_preferences",
                     0
                 )
 
-            else -> scope.androidApplication().applicationContext
-                .getSharedPreferences(
+            else -> {
+                if (index != 27) {
+                    Log.w(TAG, "Definition $index has no preferences file, using app_preferences")
+                }
+                openPreferences(
+                    scope,
                     "app_preferences",
                     0
                 )
-        }
-    }
+            }
+        }
+    }
+
+    // Going through applicationContext ties the preferences to the application rather than to an
+    // activity. Only the file name is logged, never its content.
+    private fun openPreferences(scope: Scope, fileName: String, mode: Int): SharedPreferences {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Definition $index opens preferences file $fileName")
+        }
+        return scope.androidApplication().applicationContext
+            .getSharedPreferences(fileName, mode)
+    }
+
+    // Logs the class name only, because the object's own toString might expose user data
+    private fun logCreated(scope: Scope, instance: Any, startedAt: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Definition $index created ${instance.javaClass.simpleName} " +
+                    "in scope ${scope.id} after ${elapsedMs(startedAt)} ms"
+            )
+        }
+    }
+
+    // Leaves out the stack trace, because every enclosing definition logs the same failure again
+    private fun logFailure(scope: Scope, error: Exception, startedAt: Long) {
+        val rootCause = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSES)
+            .last()
+        Log.e(
+            TAG,
+            "Definition $index failed in scope ${scope.id} after ${elapsedMs(startedAt)} ms: " +
+                "$error, root cause: $rootCause"
+        )
+    }
+
+    // Includes the time spent on dependencies that were created along the way
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
